The route screen is handed the destination's coordinates but only ever shows its name and the travel mode. Someone who wants to see where the place is has to leave the screen, open a map app and type the name by hand, although the exact position is already there. Offer a way on this screen to view the destination in an installed map app, pinned at its position and labelled with its name when there is one. If no map app is installed, say so briefly. If the position is missing, do not offer it at all.

The header comment says that launch packs the destination's coordinates, name, subway flag and start flag into the intent, and that onCreate reads back only the name and the subway flag. So the position travels to the screen and is dropped there. The user gets a destination line and a mode line, both plain text, and nothing to act on. The missing piece is small: read the two coordinates and give them somewhere to go.

The most useful place for them is a map app. Printing raw numbers under the mode line would technically use them, but a latitude means little to a traveller. Embedding a map would be a much larger job and would pull a map component into a screen that is a simple column. An ACTION_VIEW intent with a geo: link needs neither a new library nor a choice of vendor, and it lets the user keep whichever map app they prefer. The start flag stays unread, since it has no part in this.

Reading the coordinates needs a default for a missing extra. Using 0.0 would be wrong, because it is a real point and the screen would cheerfully offer a pin in the Gulf of Guinea. I use Double.NaN and offer the link only when both values are finite. That one test covers a missing key, a key stored under another type, and a non-finite number passed in. The other two fields keep their present fallbacks. The comment above launch lists what a mismatched key falls back to, so it has to mention the absent link as well.

The link text itself needs care with formatting. Plain interpolation of a Double gives 1.0E-4 for 0.0001, and exponent notation is not valid in a geo: link. Formatting with the device locale could produce a decimal comma, which would collide with the comma between the two numbers. So I format both values with Locale.US and six decimals, which is roughly a tenth of a metre. The name goes through Uri.encode, because a raw ampersand or hash would cut the query short.

Take latitude 31.2304, longitude 121.4737 and the name A&B. Today the screen shows the name and the mode under the title bar and the search card, and no map link. Afterwards there is a third line, 在地图中查看, and tapping it opens geo:31.230400,121.473700?q=31.230400,121.473700(A%26B). With the same position and no name, the bracketed label is dropped and the link ends after the second pair of numbers. With no latitude extra, the value is NaN, the condition is false, and the screen looks as it does today.

A device may have no app that handles geo: links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, 未找到地图应用. Asking the package manager beforehand looks tidier, but on recent Android versions it can answer no for apps that are merely hidden by package visibility rules, unless the manifest declares the query. Trying and catching avoids that dependency.

Two limits remain. Uri.encode leaves parentheses alone, so a name that contains them may have its label shortened by some map apps; the pin itself is unaffected. Also, geo: links are meant to carry WGS 84 coordinates. If the positions handed in come from a Chinese map service they are probably in a shifted system, and the pin could then land some hundreds of metres off. Which system the caller supplies still has to be checked.

ViewpointAroundFragment calls BusRouteActivity.launch, and its signature does not need to move, so that call keeps working. Tests should pin the link being present with both coordinates and absent when either is missing, the exact URI of the outgoing intent for a named and an unnamed destination, a tiny value such as 0.0001 coming out as 0.000100, and the toast path leaving the screen open when nothing handles the intent.

@@ -1,16 +1,21 @@
 /*
  * Builds the route screen from intent extras. launch packs the destination's coordinates, name,
  * subway flag and start flag into an explicit intent. onCreate reads back the name and the subway
- * flag and shows them under the title bar and the search card.
+ * flag and shows them under the title bar and the search card. It also reads the coordinates, which
+ * feed the link that opens the destination in a map app.
  */
 package com.p.a_b.bus
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +29,7 @@
 import androidx.compose.ui.unit.sp
 import com.p.a_b.TitleBar
 import com.p.a_b.bus.ui.SearchSection
+import java.util.Locale
 
 /**
  * The route screen: the search card and the destination it was handed.
@@ -32,7 +38,7 @@
     companion object {
         /**
          * The extra keys here must match the ones onCreate reads. A mismatched key falls back to
-         * an empty name and the bus mode.
+         * an empty name, the bus mode and no map link.
          */
         fun launch(
             context: Context,
@@ -58,6 +64,10 @@
         val destinationName = intent.getStringExtra("destinationName").orEmpty()
         // A missing isSubway extra defaults to false, which gives 公交.
         val mode = if (intent.getBooleanExtra("isSubway", false)) "地铁" else "公交"
+        // NaN marks a missing coordinate, since 0.0 is a real position.
+        val destinationLat = intent.getDoubleExtra("destinationLat", Double.NaN)
+        val destinationLng = intent.getDoubleExtra("destinationLng", Double.NaN)
+        val hasPosition = destinationLat.isFinite() && destinationLng.isFinite()
         setContent {
             Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
                 TitleBar(title = "路线规划", onBack = ::finish)
@@ -74,8 +84,36 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(text = "出行方式：$mode", color = Color(0xFF131415), fontSize = 14.sp)
+                    if (hasPosition) {
+                        Text(
+                            text = "在地图中查看",
+                            color = Color(0xFF1677FF),
+                            fontSize = 14.sp,
+                            // The padding follows clickable, so it belongs to the touch area.
+                            modifier = Modifier
+                                .clickable {
+                                    openInMap(destinationLat, destinationLng, destinationName)
+                                }
+                                .padding(vertical = 8.dp)
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Opens the position in an installed map app through a geo: link, labelled with the name
+     * unless it is empty. Shows a toast when no app handles the link.
+     */
+    private fun openInMap(lat: Double, lng: Double, name: String) {
+        // Locale.US keeps the decimal point, and the fixed format avoids exponents like 1.0E-4.
+        val point = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+        val label = if (name.isEmpty()) "" else "(${Uri.encode(name)})"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$label")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
